Submitting the prompt while its text is empty does nothing at all: the handler is skipped and the screen that built the callback has no way to know. Let whoever builds a prompt callback optionally supply a reaction for an empty submit, such as showing a hint, so the tap doesn't look broken. Callbacks built without one must behave as they do now, and whitespace-only text must still reach the handler.

The default branch reads the text state from arg2 and calls the PromptHandler in arg1 only when the string's length is above zero. When it is zero, the branch falls through to returning Unit.INSTANCE. That is a sensible guard, but the skip is silent: the result is the same Unit.INSTANCE either way, so the code that built the callback cannot tell an ignored tap from a handled one. The cause is that the class carries only arg1, type and arg2, and in this branch both objects are already taken by the handler and the text.

I want one more optional value, a Function0 named onEmptyPrompt, which this branch runs when the length check fails. Nullable fits well, because null can mean exactly what happens today. The existing three-argument constructor stays and delegates with null, so the places that build these callbacks with a handler, a number and a state keep compiling and keep their behaviour. A four-argument constructor takes the reaction. The two differ in arity, so no existing call becomes ambiguous.

I considered a new type number instead. Every value outside 0 to 9 currently lands in the default branch, so carving one out would change what that number means, and the branch would still need somewhere to hold a third object. Checking for emptiness in the calling code is also possible, but it would repeat a condition that already lives here, and the two could drift apart, particularly over whitespace. Keeping the decision beside the existing length check means there is one definition of empty.

Take the text "" first. Today the length is 0, the handler is not called and nothing else happens. With a reaction supplied, the handler is still not called and the reaction runs once; without one, the outcome is the same as now. With "sunset sky" the length is 10, so the handler receives that string and the reaction stays idle. Two spaces have length 2, so they go to the handler both before and after; I am deliberately not trimming, since that would alter what existing prompt callbacks send. A null value in the state still throws on the length call, as it does now, and does not count as empty.

The reaction's own return value is dropped and the branch keeps returning Unit.INSTANCE. Only the prompt branch consults the new field, so I will say so in its comment; otherwise someone could pass a reaction with another type and wonder why it never fires. The comment above the length check also needs rewording, because an empty string will no longer always be a plain skip. Tests should pin down four cases: empty text with a reaction, empty text without one, ordinary text with a reaction that must not run, and whitespace-only text reaching the handler unchanged.

@@ -40,14 +40,28 @@
      */
     public final int type;
     public final Object arg2;
+    /**
+     * Runs in the default prompt branch, in place of the handler, when the text is empty. Null
+     * means an empty text is ignored. No other branch uses it.
+     */
+    public final Function0 onEmptyPrompt;
 
     public SwitchingCallbackD(
             final Object arg1,
             final int i,
             final Object arg2) {
+        this(arg1, i, arg2, null);
+    }
+
+    public SwitchingCallbackD(
+            final Object arg1,
+            final int i,
+            final Object arg2,
+            final Function0 onEmptyPrompt) {
         this.type = i;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.onEmptyPrompt = onEmptyPrompt;
     }
 
     @Override
@@ -131,11 +145,13 @@
             default -> {
                 p1_2 text = (p0_2) this.arg2;
 
-                // An empty string skips the handler, but a whitespace-only string is still passed
-                // on.
+                // An empty string skips the handler and runs onEmptyPrompt if one was given, but a
+                // whitespace-only string is still passed on.
                 if (((String) text.getValue()).length() > 0) {
                     String value = (String) text.getValue();
                     ((PromptHandler) this.arg1).invoke(value);
+                } else if (this.onEmptyPrompt != null) {
+                    this.onEmptyPrompt.invoke();
                 }
                 return Unit.INSTANCE;
             }
